The field list that convertTemplate reads from the message is split on ';' and passed on exactly as written. "name; amount" gives the worker the field " amount" with a leading space, and ";amount" gives it an empty field name. Stray spaces and doubled separators in configured field lists therefore break template conversion. Field names should be trimmed and blank entries dropped before they reach the worker service.

Today convertTemplate reads two string params from the message: the template and a ';'-separated list of field names. If the list is neither null nor empty, it splits on ';' and copies every piece into the list handed to workerService.convertTemplateMessage. The pieces are not cleaned up. String.split drops trailing empty strings but keeps leading and inner ones, and it never trims.

Two examples show the result. "name; amount" reaches the worker as [name, " amount"]. ";amount" reaches it as ["", amount]. A worker that looks fields up by name will miss " amount" and may fail on the empty name. Field lists are written by hand in configuration, so spaces after the separator are likely. There are also edge cases. A param of only ";" splits to an empty array, yet the worker is still called with an empty list. A param of "  " reaches the worker as one field made of spaces.

I want the split in one protected method on the base class, splitTemplateFields. It trims each piece and skips pieces that are blank after trimming. A null or empty param gives an empty list. convertTemplate then calls the worker only when that list is non-empty, and otherwise returns the template unchanged. That keeps the existing promise that a null or empty field param never touches workerService. It also extends the promise to params that hold only blank entries. A separate method suits better than more code inside the loop, because subclasses that override convertTemplate or build field lists their own way can reuse the same parsing. I keep the plain loop over the split array so the style matches the rest of the class. I could add a configurable separator too, but that would change what existing message params mean, so I keep ';' as it is.

Under the new lines, "name; amount" gives [name, amount], and " name ; ;amount ;" also gives [name, amount]. ";" and "  " now return the template unchanged without calling the worker, where before the worker got an empty list or a whitespace field. That, the trimmed names and the skipped blank entries are the differences callers can notice. A worker that relied on being called with an empty list is probably rare, but I will mention it in the comment. Field names that are already clean, such as "name;amount", still reach the worker as [name, amount], so existing subclasses that override convertTemplateMessage, like the template service in the tests, see the same input as before.

The doc comment on convertTemplate has to change. It currently says only that trailing empty entries are dropped, and that a null or empty field param is the only case where workerService is skipped. Tests should cover four things. Spaces around names are removed. Empty leading and inner entries are skipped. A param of only separators or spaces returns the template untouched and never calls the worker. A clean list still passes through in order.

@@ -124,6 +124,26 @@
 		return aTemplate;
 	}
 	
+	/**
+	 * Splits a template field param on ';' into field names. Each name is trimmed and blank
+	 * entries are skipped, so " name ; ;amount" gives [name, amount]. A null or empty param
+	 * gives an empty list.
+	 */
+	protected List<String> splitTemplateFields(String aFieldParam)
+	{
+		List<String> fieldList = new ArrayList<String>();
+		if(aFieldParam == null || aFieldParam.isEmpty())
+			return fieldList;
+		String []fields = aFieldParam.split(";");
+		for(int i = 0; i < fields.length; i++)
+		{
+			String field = fields[i].trim();
+			if(!field.isEmpty())
+				fieldList.add(field);
+		}
+		return fieldList;
+	}
+	
 	
 	@Override
 	public void resetService() throws Exception 
@@ -133,23 +153,18 @@
 	
 	/**
 	 * Both params are cast to String. A field param of "name;amount" gives the worker the list
-	 * [name, amount], and split drops trailing empty entries, so "a;b;" gives two fields. When the
-	 * field param is null or empty, the template comes back unchanged and workerService is never
-	 * used.
+	 * [name, amount]. Field names are trimmed and blank entries are skipped, so "name; ;amount ;"
+	 * also gives [name, amount]. When the field param is null, empty or holds only blank entries,
+	 * the template comes back unchanged and workerService is never used.
 	 */
 	@Override
 	public String convertTemplate(MessageIntf aMsg, String aTemplateParam, String aTemplateFieldParm) 
 	{
 		String data = (String) aMsg.getParam(aTemplateParam);
 		String logFields = (String) aMsg.getParam(aTemplateFieldParm);
-		if(logFields != null && !logFields.isEmpty())
-		{
-			List<String> fieldList = new ArrayList<String>();
-			String []fields = logFields.split(";");
-			for(int i = 0; i< fields.length; i++)
-				fieldList.add(fields[i]);
+		List<String> fieldList = splitTemplateFields(logFields);
+		if(!fieldList.isEmpty())
 			data = workerService.convertTemplateMessage(aMsg, data, fieldList);
-		}
 			
 		return data;
 	}
